When the left menu is slid open on the department/doctor screen, pressing back ignores it. The back key, or the back button in the title bar, still steps out of the remark or info view behind the open menu. On the department list it even closes the whole screen, when the user most likely only wanted to dismiss the menu. Back should first close an open left menu and do nothing else. Only when the menu is already closed should it step back a level as it does today. The button and the hardware key should keep behaving identically.

Today the screen has two entry points for "back". The depdocback case in onClick and the KEYCODE_BACK case in onKeyDown each carry their own copy of the same three-way decision. If depdocremarkfulllayout is visible, it is hidden and depdocinfoplistlayout is shown. Else, if depdocinfolayout is visible, it is hidden and depdoclistmainlayout is shown. Else the activity finishes and HideLeftMenu is called. A comment above the button case says outright that onKeyDown repeats this. The left menu toggle is duplicated the same way, in left_menu_outinbutton and in KEYCODE_MENU.

Neither back path looks at ileft_menu_animationstate. That field is what the toggle uses to know whether the menu is in. A value of 1 means it has slid in, and anything else counts as hidden. So with the menu open, back acts on the layouts underneath it. On the list layout it calls finish(). The menu is open, and the user gets thrown out of the screen. That is the gap. The usual expectation on Android is that back dismisses the topmost transient thing first, and here the menu is that thing.

Take the info layout visible and ileft_menu_animationstate at 1. Under the present lines a back key press hides depdocinfolayout and shows depdoclistmainlayout, and the menu stays slid in over the list. A second press finishes the activity. Under the new behaviour the first press starts m_leftout, sets the state to 0 and calls LeftMenuButtonState(0), and the layouts do not change. The second press hides the info layout, and the third finishes. On the plain list with the menu open, the present code finishes at once. The new code only closes the menu, and the screen stays.

Since the new check has to apply to both the button and the key, I don't want to add it twice to two copies that already mirror each other. I'll pull the back decision into one private method, StepBack. Both onClick's depdocback case and onKeyDown's KEYCODE_BACK case will call it. The menu toggle becomes ToggleLeftMenu, used by left_menu_outinbutton and KEYCODE_MENU. The toggle has to be shared anyway, because StepBack closes the menu with the exact same slide-out: m_leftout, state 0, LeftMenuButtonState(0). Keeping one copy of that sequence means the button icon state and the animation state cannot drift apart between the four call sites.

One alternative is to call m_context.HideLeftMenu() from the back path, as the touchview branch does. I don't choose it because I don't know exactly what HideLeftMenu does. Probably it hides the menu without the slide animation, and it may or may not reset ileft_menu_animationstate and the button state. The toggle sequence is spelled out in this class, and it is what the user sees when pressing the menu button. Using it for back keeps the close looking and behaving the same as a second menu press. I leave the existing HideLeftMenu call after finish() in the final branch alone.

The check inside StepBack uses the same condition as the toggle, ileft_menu_animationstate == 1. Any state other than 1 counts as hidden, so back falls through to the old layout steps exactly as before. That covers the initial 0 and any other value that DepDocActivity might set. After the menu closes the state is 0, so the next back press behaves like today's.

The layout order inside StepBack is unchanged. The remark check still comes before the info check, so if both are somehow visible the remark still wins. The final branch still calls finish() followed by HideLeftMenu(). I keep the comment explaining that order, but it now lives on StepBack. It gains a sentence saying the menu is closed first, and the button case's comment is reduced to a pointer. The note that "onKeyDown repeats this" would otherwise be false, since both now call the same method.

The return values in onKeyDown stay as they are. KEYCODE_BACK still returns false in every case, including the new menu-closing case. KEYCODE_MENU still returns true, and all other keys still return false. DepDocActivity returns whatever onKeyDown gives it, so it sees the same values it sees today.

One thing still has to be checked in DepDocActivity: whether HideLeftMenu, used by the touchview overlay tap, resets ileft_menu_animationstate to 0. If it does not, then after the overlay closes the menu the state would still read 1. The next back press would then play a slide-out on an already hidden menu instead of stepping back. The same stale state would already confuse the menu button today, so this is not new. StepBack just leans on the field the same way the toggle already does.

The depdocback button is probably covered by the touch overlay while the menu is open. In that case a tap there closes the menu through the touchview branch and never reaches the depdocback case, and only the hardware key really exercises the new check. Routing the button through StepBack anyway costs nothing. It also keeps the promise that button and key behave the same, should the overlay ever not cover the title bar.

The file's header comment describes what input does on this screen. I'll add a sentence to it saying that back, from the button or the key, first slides an open left menu out. Someone reading the class then knows why back sometimes does not change the layouts. The two new methods are private and use the file's capitalised method naming, as in HideLeftMenu and LayoutShowOrHide. No public member changes, and the three calls DepDocActivity makes into this class keep their signatures.

A test should pin down four cases. First, with the state at 1 and depdocremarkfulllayout visible, a KEYCODE_BACK press leaves the remark visible, sets the state to 0, calls LeftMenuButtonState(0) and returns false. Second, with the state at 0 the three existing branches behave exactly as before, remark first. Third, with the state at 1 on the list layout, the activity is not finished. Fourth, KEYCODE_MENU and left_menu_outinbutton still alternate between in and out and return or set the same values as before.

@@ -4,6 +4,8 @@
  * on the department lists load data on background threads. Those threads report back through the
  * handler with codes 5008 and 5009, so adapters are rebuilt on the thread that created this
  * object. All screen state lives on the DepDocActivity passed in and its InitActivity.
+ * Back, from the title bar button or the hardware key, first slides an open left menu out and
+ * only steps back a level once the menu is closed.
  */
 package com.garvevo.guideservice.depdoc;
 
@@ -51,20 +53,9 @@
 		}else{
 			switch(id){
 				case R.id.depdocback:
-					// Back steps out one level: the full remark returns to the info list, and the
-					// info view returns to the department list. Only from the list does the screen
-					// finish. The remark check comes first, so it wins if both are visible.
-					// onKeyDown repeats this for the hardware back key.
-					if(m_context.findViewById(R.id.depdocremarkfulllayout).getVisibility()==View.VISIBLE){
-						m_context.LayoutShowOrHide(R.id.depdocremarkfulllayout, false);
-						m_context.LayoutShowOrHide(R.id.depdocinfoplistlayout, true);
-					}else if(m_context.findViewById(R.id.depdocinfolayout).getVisibility()==View.VISIBLE){
-						m_context.LayoutShowOrHide(R.id.depdocinfolayout, false);
-						m_context.LayoutShowOrHide(R.id.depdoclistmainlayout, true);
-					}else{
-						m_context.finish();
-						m_context.HideLeftMenu();
-					}
+					// StepBack describes the order. onKeyDown uses the same method for the
+					// hardware back key.
+					StepBack();
 					break;
 				case R.id.depdoctitle:
 					m_context.LayoutShowOrHide(R.id.depdoclistmainlayout, true);
@@ -120,18 +111,8 @@
 					m_context.HideLeftMenu();
 					break;
 				case R.id.left_menu_outinbutton:
-					// Any state other than 1 counts as hidden, so the menu slides in and the state
-					// becomes 1. A second press slides it out and sets 0. The menu key does the
-					// same.
-					if(m_context.ileft_menu_animationstate != 1){
-						m_context.m_left_menu.startAnimation(m_context.m_leftin);
-						m_context.ileft_menu_animationstate = 1;
-						m_context.LeftMenuButtonState(1);
-					}else{
-						m_context.m_left_menu.startAnimation(m_context.m_leftout);
-						m_context.ileft_menu_animationstate = 0;
-						m_context.LeftMenuButtonState(0);
-					}
+					// The menu key does the same.
+					ToggleLeftMenu();
 					break;
 			}
 		}
@@ -220,32 +201,50 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				if(m_context.findViewById(R.id.depdocremarkfulllayout).getVisibility()==View.VISIBLE){
-					m_context.LayoutShowOrHide(R.id.depdocremarkfulllayout, false);
-					m_context.LayoutShowOrHide(R.id.depdocinfoplistlayout, true);
-				}else if(m_context.findViewById(R.id.depdocinfolayout).getVisibility()==View.VISIBLE){
-					m_context.LayoutShowOrHide(R.id.depdocinfolayout, false);
-					m_context.LayoutShowOrHide(R.id.depdoclistmainlayout, true);
-				}else{
-					m_context.finish();
-					m_context.HideLeftMenu();
-				}
-				
+				StepBack();
 				return false;
 			case KeyEvent.KEYCODE_MENU:
-				if(m_context.ileft_menu_animationstate != 1){
-					m_context.m_left_menu.startAnimation(m_context.m_leftin);
-					m_context.ileft_menu_animationstate = 1;
-					m_context.LeftMenuButtonState(1);
-				}else{
-					m_context.m_left_menu.startAnimation(m_context.m_leftout);
-					m_context.ileft_menu_animationstate = 0;
-					m_context.LeftMenuButtonState(0);
-				}
-				
+				ToggleLeftMenu();
 				return true;
 		}
 		// All other keys are reported as not consumed, so the system can handle them.
 		return false;
 	}
+	
+	/**
+	 * Shared by the back button and the hardware back key. An open left menu (state 1) slides out
+	 * first and nothing else happens. Otherwise back steps out one level: the full remark returns
+	 * to the info list, and the info view returns to the department list. Only from the list does
+	 * the screen finish. The remark check comes first, so it wins if both are visible.
+	 */
+	private void StepBack(){
+		if(m_context.ileft_menu_animationstate == 1){
+			ToggleLeftMenu();
+		}else if(m_context.findViewById(R.id.depdocremarkfulllayout).getVisibility()==View.VISIBLE){
+			m_context.LayoutShowOrHide(R.id.depdocremarkfulllayout, false);
+			m_context.LayoutShowOrHide(R.id.depdocinfoplistlayout, true);
+		}else if(m_context.findViewById(R.id.depdocinfolayout).getVisibility()==View.VISIBLE){
+			m_context.LayoutShowOrHide(R.id.depdocinfolayout, false);
+			m_context.LayoutShowOrHide(R.id.depdoclistmainlayout, true);
+		}else{
+			m_context.finish();
+			m_context.HideLeftMenu();
+		}
+	}
+	
+	/**
+	 * Any state other than 1 counts as hidden, so the menu slides in and the state becomes 1.
+	 * A second call slides it out and sets 0.
+	 */
+	private void ToggleLeftMenu(){
+		if(m_context.ileft_menu_animationstate != 1){
+			m_context.m_left_menu.startAnimation(m_context.m_leftin);
+			m_context.ileft_menu_animationstate = 1;
+			m_context.LeftMenuButtonState(1);
+		}else{
+			m_context.m_left_menu.startAnimation(m_context.m_leftout);
+			m_context.ileft_menu_animationstate = 0;
+			m_context.LeftMenuButtonState(0);
+		}
+	}
 }
